Delayed posts on the event bus cannot be stopped once they are scheduled. The code says so itself: the timer subscription is thrown away. A screen that schedules a delayed event and then closes, or a flow that resets before the event fires, still gets that event emitted later to whoever is listening. Callers need two things. First, a handle for each delayed post so they can cancel that one post. Second, a way to drop every delayed post that has not fired yet, for example on logout or in tests. Existing callers that ignore the result must keep working unchanged.

Today postWithDelay builds an Observable.timer on the Android main-thread scheduler and subscribes an Action1 that pushes the BusEvent into the subject. The Subscription returned by subscribe is discarded, and the method returns void, so nothing in the program can reach the timer again. The comment above it states the consequence: a started timer cannot be cancelled. postIntWithDelay only converts seconds to milliseconds and forwards, so it has the same limit.

This matters because delayed posts are used from UI code. One activity posts new BusEvent(19) with a 500 ms delay, and a list adapter posts a prepared busEvent the same way. If the user leaves during that half second, the event still arrives. Every subscriber to observeValueEvents then reacts to something that belongs to a screen that is gone. Nothing today lets a caller undo the request, and nothing lets the process throw away every pending delayed post at once.

The smallest fix would be to return the timer's own Subscription. That covers single cancellation, but not the "drop everything" case, because the bus would still not know which timers are outstanding. So I also want the bus to track its pending delays. It is already a process-wide singleton with one subject, so a CompositeSubscription next to the subject fits. It is thread-safe, which matters because post methods can be called from any thread; that is why the subject is wrapped in SerializedSubject. I will create it in the constructor next to bus, so each instance owns its own set. I deliberately use clear() and not unsubscribe() for the bulk cancel. An unsubscribed CompositeSubscription refuses and immediately unsubscribes everything added later, which would silently break delayed posting for the rest of the process.

There is an ordering problem. The action that runs when the timer fires has to remove its own entry from the composite, but the timer's Subscription only exists after subscribe returns. Posting from a background thread could let the main thread fire first. I avoid a mutable array holder by creating a MultipleAssignmentSubscription up front, adding it to the composite, and then setting the timer subscription into it. If the timer fires before set, remove has already unsubscribed the holder, and set on an unsubscribed holder just unsubscribes the finished timer, which is harmless. If clear() runs between add and set, the same rule means the timer is cancelled as soon as it is attached. In the fire action I remove the holder before calling bus.onNext. That way a subscriber that reacts by scheduling or cancelling more delays sees a consistent pending set. Unsubscribing the timer from inside its own onNext does not interrupt the call already in progress.

What I hand back to the caller is not the holder itself. If a caller unsubscribed the holder directly, the holder would stay inside the composite forever, a small leak on every manual cancel. Instead I return Subscriptions.create with an Action0 that calls pendingDelays.remove(pending). CompositeSubscription.remove both drops the entry and unsubscribes it, which cancels the timer. If the event has already fired, the entry is gone and remove does nothing. That makes a late cancel harmless.

Caller compatibility is the next check. Changing the return type from void to Subscription is source compatible for every existing statement call, such as postWithDelay(new BusEvent(19), 500L) and postWithDelay(busEvent, 500L), because the result is simply ignored. postIntWithDelay gets the same return type and forwards the handle. The seconds-to-milliseconds conversion stays exactly as it is, so postIntWithDelay(event, 3) still schedules 3000 ms. Delivery still happens on the main thread, and nothing changes for post, postInt, postIntPair, postIntText, postEvent or the observe methods. The test that resets the static instance field by reflection keeps working. A fresh instance builds a fresh composite, so pending delays from an earlier instance are not cleared by the new one. That seems acceptable, since those timers still emit into the old subject, which is probably no longer observed.

For the bulk case I add a public method that clears the composite. I also add a small query that reports whether any delayed post is still pending, backed by hasSubscriptions(). That query is mainly what makes the behaviour testable without waiting on real timers. Both names are new public API, so I pick plain ones: cancelDelayedPosts and hasPendingDelayedPosts.

Two examples. Under the current lines, postIntWithDelay(21, 3) followed by the user leaving after one second still emits BusEvent(21) at 3000 ms, and the caller has no way to stop it. Under the new lines, the caller keeps the returned Subscription and calls unsubscribe at one second. The holder is removed from pendingDelays and the timer is unsubscribed, so nothing is emitted and hasPendingDelayedPosts returns false. In the second example, two adapters each call postWithDelay with 500L, and then cancelDelayedPosts runs at 200 ms. Today both events arrive at 500 ms. After the change, clear() unsubscribes both holders and their timers, neither event reaches the subject, and the bus keeps accepting new delayed posts afterwards.

Comments must stay true. The comment on postWithDelay currently says the timer cannot be cancelled, so it has to describe the returned handle and the tracking instead. The class header talks about post methods and history, and gains one sentence saying that delayed posts stay pending until they fire and can be cancelled singly or all together.

A test should pin down several things. With a test scheduler or Robolectric's main looper, a delayed post that fires emits exactly once and leaves nothing pending. Unsubscribing the returned handle before the delay ends prevents emission. Unsubscribing after emission is a no-op. cancelDelayedPosts drops every outstanding post, and a delayed post scheduled after cancelDelayedPosts still fires normally, which is the case that using unsubscribe() instead of clear() would get wrong.

@@ -2,18 +2,24 @@
  * Process-wide publish/subscribe bus built on one RxJava subject. The post methods push events,
  * some wrapping ints and text in a BusEvent first, and the observe methods filter the stream by
  * class. Subscribers receive only events posted after they subscribe, because a PublishSubject
- * keeps no history.
+ * keeps no history. Delayed posts stay pending until they fire and can be cancelled one by one
+ * through the handle they return, or all together.
  */
 package com.alderio.xiaotianmi.event;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EventBus {
     /**
@@ -22,11 +28,17 @@
      */
     private static volatile EventBus instance;
     private final Subject<Object, Object> bus;
+    /**
+     * Delayed posts that have not fired yet. Each entry removes itself when its timer fires or
+     * when its caller cancels it.
+     */
+    private final CompositeSubscription pendingDelays;
 
     private EventBus() {
         // SerializedSubject lets post be called from several threads at once while still
         // delivering onNext calls one at a time.
         bus = new SerializedSubject<>(PublishSubject.create());
+        pendingDelays = new CompositeSubscription();
     }
 
     public static EventBus getInstance() {
@@ -52,21 +64,41 @@
         bus.onNext(new BusEvent(first, second));
     }
 
-    public void postIntWithDelay(int event, long delay) {
+    public Subscription postIntWithDelay(int event, long delay) {
         // The delay here is in seconds and is converted to milliseconds, so 3 becomes 3000 for
         // postWithDelay.
-        postWithDelay(new BusEvent(event), TimeUnit.SECONDS.toMillis(delay));
+        return postWithDelay(new BusEvent(event), TimeUnit.SECONDS.toMillis(delay));
     }
 
-    public void postWithDelay(final BusEvent event, long delay) {
-        // The timer fires on the main thread, so the delayed event is emitted from it; the
-        // subscription is never kept, so a started timer cannot be cancelled.
-        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    public Subscription postWithDelay(final BusEvent event, long delay) {
+        // The timer fires on the main thread, so the delayed event is emitted from it. The holder
+        // is tracked until the timer fires, so cancelDelayedPosts can drop it, and the returned
+        // handle cancels just this post; unsubscribing it after the event fired does nothing.
+        final MultipleAssignmentSubscription pending = new MultipleAssignmentSubscription();
+        pendingDelays.add(pending);
+        pending.set(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        pendingDelays.remove(pending);
+                        bus.onNext(event);
+                    }
+                }));
+        return Subscriptions.create(new Action0() {
             @Override
-            public void call(Long ignored) {
-                bus.onNext(event);
+            public void call() {
+                pendingDelays.remove(pending);
             }
         });
+    }
+
+    public void cancelDelayedPosts() {
+        // clear rather than unsubscribe, so delayed posts made afterwards still work.
+        pendingDelays.clear();
+    }
+
+    public boolean hasPendingDelayedPosts() {
+        return pendingDelays.hasSubscriptions();
     }
 
     public void postIntText(int event, String text) {
